A cursor placed between two recorded samples gets a Y value of 0. Today the Y value at a cursor position is only taken when the cursor's X equals a recorded x-axis sample exactly; any other position in between silently yields 0. Cursor positions usually come from users or tools, not from the sample grid, so the stored value is often wrong.

Wanted: exact sample hits keep their current value. Positions between two neighbouring samples get a linearly interpolated Y, whether the x data rises or falls. Positions outside the recorded range keep returning 0.

The cursor step builds one Tracecursor per measure view. For the main and the trace cursor it stores the requested X and a Y obtained from getSignalValueAt, passing the xAxis signal, the signal behind the chosen signal view, and the cursor X. Today getSignalValueAt walks the x-axis data and returns the y sample at the first index whose x equals xPos exactly. If nothing matches, it falls through to return 0. Any exception, for example y data shorter than the matching index, is caught, logged as an error, and also ends in 0.

That exact-equality test is the weak point. A cursor X such as 0.4 on a grid of 0.0, 0.5, 1.0 matches nothing, so the stored Y is 0. That looks like a real measurement. Equality on doubles is also brittle: a value of 0.30000000000000004 computed upstream misses a recorded 0.3. The method's own comment documents this ("Y is looked up, not interpolated... 0.4 matches nothing"), so the behaviour is deliberate but limited. The next natural step is to give a meaningful value between samples.

I want to keep every result the current code already gets right. So the new lookup first runs the same exact-match pass, taking the first index whose x equals xPos. Only when that finds nothing does it look for a pair of neighbouring samples whose x values enclose xPos, and interpolate linearly between them. Keeping the exact pass separate matters for two reasons. Interpolating with t equal to 1 is not guaranteed to reproduce y1 bit for bit, because y0 + 1 * (y1 - y0) can round. And with unordered x data an earlier segment could enclose xPos before the index that matches exactly. Take x {0, 2, 1} and xPos 1: the old code returns y[2], and because the exact pass runs first, the new code still does.

The code suggests another approach: keep the single loop and add a tolerance to the equality test, snapping to the nearest sample. I reject that. Any tolerance would be arbitrary, since sample spacing differs per measurement, and it would still return a stepwise value rather than the value of the curve. A nearest-sample lookup also has no sensible answer for positions far from any sample. Interpolation between enclosing neighbours has no free parameter and reduces to the old behaviour on exact hits.

The direction of the x data is not something I can assume. Recorded axes usually rise, but nothing in this class enforces that. So a segment counts as enclosing when xPos lies strictly between its two x values in either order. I use strict comparisons because exact hits have already been handled. The strictness also rules out a zero-width segment, so the division in the interpolation can never be by zero. The search takes the first enclosing segment, which mirrors the "first index wins" rule of the exact pass.

Out-of-range positions stay at 0. When both passes fail, the cursor lies outside the span of recorded x values or in a gap, and no segment encloses it. Returning 0 there keeps the documented fallback and matches what callers get today. Clamping to the edge sample, or extrapolating, would invent data. If extrapolation is ever wanted, that is a separate decision.

Non-finite values need care, because interpolation spreads them. If a segment has a NaN or infinite x or y at either end, I skip it rather than return NaN or an infinity through arithmetic. Infinite x endpoints would also make the interpolation factor meaningless. An exact hit on a sample whose y is NaN still returns that NaN, exactly as today, because the exact pass is unchanged in that respect. A NaN xPos fails every comparison, so both passes find nothing and the result is 0, also as today. I write the finiteness check with Double.isNaN and Double.isInfinite so it does not depend on newer library methods.

Mismatched lengths are the other trap. Today, if the exact match sits at an index beyond the end of the y data, indexing throws, the catch logs an error, and 0 comes back. In the new code both passes only consider indices below the shorter of the two lengths, so such a case quietly finds no match and returns 0. The value is the same, but the error log for that case disappears. I think that is right, because a shorter y series is a data shape, not a failure. A null data array still throws a NullPointerException on the length access, and the existing catch still handles it the same way, so the catch block stays as it is.

Two worked examples. Take x {0.0, 0.5, 1.0}, y {0.0, 2.0, 4.0} and a cursor at 0.4. The current code finds no equal x and stores 0. The new code finds no exact index, then finds segment 0 with 0.0 < 0.4 < 0.5. The factor is 0.4 / 0.5 = 0.8, giving 0.0 + 0.8 * 2.0, about 1.6. For a cursor at 0.5 both versions return y[1], which is 2.0. A cursor at 1.5 lies beyond the last sample, so both return 0.

A descending axis, say x {1.0, 0.5, 0.0} with y {10.0, 20.0, 30.0} and a cursor at 0.75, yields 0 today. In the new code segment 0 encloses it from above: 0.5 < 0.75 < 1.0. The factor is (0.75 - 1.0) / (0.5 - 1.0) = 0.5, giving 15.0.

To keep getSignalValueAt readable, I split it into small private static helpers. One finds the exact index and one finds the enclosing segment, both returning a shared not-found marker. One does the interpolation and one checks finiteness. The marker becomes a private constant next to the other constants. Nothing public changes: X_AXIS stays as it is, and the assembler's constructor and assembleMeasureView keep their signatures. The write logic constructs the assembler and calls assembleMeasureView exactly as before, and the measure data assembler only reads X_AXIS, so neither is affected.

Two comments need updating. The one on getSignalValueAt currently says Y is looked up and not interpolated, and gives 0.4 as a non-match; it has to describe the new rule instead, including the example values. The comment on createCursor only mentions the xAxis requirement. I extend it with a sentence saying the stored Y values come from that lookup, so that anyone reading the cursor step knows a 0 now means "outside the recorded range" rather than "not on a sample".

Callers will notice one thing: cursors between samples now get a non-zero, interpolated Y where they used to get 0. Everything else about cursor creation stays as it is: the state flags, the X values, the signal view lookups and the save call.

Tests should pin down several cases. An exact hit on a rising and on a falling axis returns the sample itself. Positions strictly between samples interpolate, for example 0.4 giving about 1.6 and 0.75 on the descending axis giving 15.0. Positions below and above the range give 0. Unordered x data where an earlier segment encloses xPos but a later index matches exactly returns the exact sample. A segment with a NaN endpoint is skipped and a later valid segment is used instead. A NaN cursor X gives 0. A shorter y series ignores x indices beyond its length.

@@ -29,6 +29,7 @@
 
 	public static final String X_AXIS = "xAxis";
 	private static final String DEFAULT_SIGNAL_MODE = "horizontal";
+	private static final int NO_INDEX = -1;
 
 	private DbSession session;
 	private MVMeasureViewTO measureViewTO;
@@ -68,7 +69,9 @@
 	}
 
 	/**
-	 * Fails when no signal is labelled xAxis, even if both cursors are null.
+	 * Fails when no signal is labelled xAxis, even if both cursors are null. The Y values are
+	 * taken from getSignalValueAt, so a cursor between two samples gets an interpolated Y and a
+	 * cursor outside the recorded x range gets 0.
 	 */
 	private void createCursor(MVCursorTO mainCursor, MVCursorTO traceCursor) throws MeasureViewException {
 
@@ -114,18 +117,27 @@
 	}
 
 	/**
-	 * Y is looked up, not interpolated: it is taken at the first index whose x equals xPos
-	 * exactly. For example, x {0.0, 0.5, 1.0} with xPos 0.5 returns y[1], while 0.4 matches
-	 * nothing. No match, or any error such as shorter y data, yields 0.
+	 * A sample whose x equals xPos exactly wins, taking the first such index. Otherwise y is
+	 * interpolated linearly between the first pair of neighbouring samples whose x values enclose
+	 * xPos, in rising or falling order. For example, x {0.0, 0.5, 1.0} and y {0.0, 2.0, 4.0} give
+	 * 2.0 at 0.5 and about 1.6 at 0.4. Only indices present in both x and y data are used, and
+	 * pairs with a non-finite value are skipped. Outside the recorded x range, or on any error,
+	 * this yields 0.
 	 */
 	private double getSignalValueAt(Signal xAxis, Signal yAxis, double xPos) {
 		try {
 			double[] xData = xAxis.getData();
-
-			for(int i = 0; i < xData.length; i++) {
-				if(xData[i] == xPos) {
-					return yAxis.getData()[i];
-				}
+			double[] yData = yAxis.getData();
+			int length = Math.min(xData.length, yData.length);
+
+			int exact = findExactIndex(xData, length, xPos);
+			if(exact != NO_INDEX) {
+				return yData[exact];
+			}
+
+			int lower = findEnclosingSegment(xData, yData, length, xPos);
+			if(lower != NO_INDEX) {
+				return interpolate(xData[lower], yData[lower], xData[lower + 1], yData[lower + 1], xPos);
 			}
 		} catch(Throwable e) { // NOSONAR
 			Log.logger(this).error("Could not get y value for " + xPos + " at signal " + yAxis.getLabel() + ". Reason: " + e.getMessage(), e);
@@ -133,6 +145,54 @@
 
 		// fallback
 		return 0;
+	}
+
+	/**
+	 * First index below length whose x equals xPos exactly, or NO_INDEX.
+	 */
+	private static int findExactIndex(double[] xData, int length, double xPos) {
+
+		for(int i = 0; i < length; i++) {
+			if(xData[i] == xPos) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Lower index of the first pair of neighbouring samples whose x values lie strictly on both
+	 * sides of xPos, in either order, or NO_INDEX. Pairs with a non-finite x or y are skipped.
+	 * Strict comparison keeps both x values apart, so interpolation never divides by zero.
+	 */
+	private static int findEnclosingSegment(double[] xData, double[] yData, int length, double xPos) {
+
+		for(int i = 0; i + 1 < length; i++) {
+			double x0 = xData[i];
+			double x1 = xData[i + 1];
+
+			if(!isFinite(x0) || !isFinite(x1) || !isFinite(yData[i]) || !isFinite(yData[i + 1])) {
+				continue;
+			}
+
+			if((x0 < xPos && xPos < x1) || (x1 < xPos && xPos < x0)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Linear interpolation on the straight line through (x0, y0) and (x1, y1); x0 and x1 differ.
+	 */
+	private static double interpolate(double x0, double y0, double x1, double y1, double xPos) {
+
+		double t = (xPos - x0) / (x1 - x0);
+		return y0 + t * (y1 - y0);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
